When the lookup of the current user's groups fails, a menu element is reported as unavailable even if one of the user's roles grants it. A failed group lookup should only mean that no group matched, with the error still printed, so that users keep the entries their roles give them.

For each required group name the code asks JetspeedSecurity.getGroups for the groups of the current principal. Nothing near that call handles a failure, so an exception from it travels to the catch at the end of the check, which prints it and leaves the element unavailable unless a match was already found. By then the method has left the group stage for good, and the role check, which probably comes right after the groups, never gets its turn. A problem in one source of grants thereby cancels another that has nothing to do with it.

I want to contain the failure at the lookup itself. A handler around that single call can print the error as the outer one does and then break out of the loop over required groups. I prefer break to moving on to the next group name, because every pass asks for the same user name, so a second attempt would most likely fail too and only print another trace. Wrapping the entire group stage would also work, but it would swallow unrelated errors, such as a bad entry in the group list, and those should keep going to the outer catch.

Take required groups ["ops"], roles ["admin"], no user names, and a user who holds admin. If getGroups throws, the present lines end in the outer catch and the answer is false. With the change the error is printed, the group loop ends without a match, the role check runs and the answer becomes true. If the same user does not hold admin, the answer is false both before and after.

When the element lists no user names, a request without a principal also fails inside that expression, so it now reaches the role check too; isUserInRole should return false there, which keeps the element hidden. The comment in the outer catch needs narrowing, since it no longer covers group lookups. A test should make the lookup throw and pin down both cases, role held and role not held, plus a normal group match.

@@ -93,7 +93,20 @@
                         String group = (String) g.next();
                         // The user's groups are fetched again for each required group name, so
                         // every pass starts from the first group.
-                        Iterator currentGroups = JetspeedSecurity.getGroups(m_Request.getUserPrincipal().getName());
+                        Iterator currentGroups = null;
+                        try
+                        {
+                            currentGroups = JetspeedSecurity.getGroups(m_Request.getUserPrincipal().getName());
+                        }
+                        catch(Exception e)
+                        {
+                            // Without the user's groups no group can match, but a role may still
+                            // grant the element. Every pass asks for the same user, so the other
+                            // required groups are not tried.
+                            e.printStackTrace();
+                            break;
+                        }
+
                         while(currentGroups.hasNext())
                         {
 
@@ -126,8 +139,9 @@
             }
             catch(Exception e)
             {
-                // The error is only printed, and the element counts as unavailable unless a match
-                // was already found.
+                // A failed group lookup is handled above and does not end here. Any other error is
+                // only printed, and the element counts as unavailable unless a match was already
+                // found.
                 e.printStackTrace();
             }
 
